Only one MCP editor session is remembered at a time. When a client moves from one config to another and back, it gets a new editor for the first config. On disconnect, only the last config's preset manager is cleared, so the other custom ones stay behind. We want each config to keep its own editor until it is released, also when several threads switch configs. Disconnecting should release every open session, including custom configs the client had switched away from. Callers should also be able to see which configs are open and release one without disturbing the others.

The present state of a session is two separate volatile fields, `cachedKey` and `cachedEditor`. `obtainEditor` turns the config id into a tag, and it returns `cachedEditor` only when `cachedKey?.id` equals that tag's id. In every other case it constructs a new `EditorSdkImpl` and overwrites both fields. The comment beside the check says so directly: only one editor is cached, and a different tag replaces it.

The overwrite has two consequences. The first is that the editor of the replaced config is forgotten, so coming back to that config produces a second editor on top of whatever `PresetManager.getInstance` returns for its tag. Whatever state the first editor holds, probably things like selection or history, is out of reach for the new one. A caller that still holds the first editor is then working beside the new one.

The second consequence appears on release. `releaseEditor` looks only at `cachedKey`, and it calls `PresetManager.clearInstances` for that one id when the tag is neither of the two default tags. A custom config that was replaced earlier is no longer recorded anywhere in this object, so nothing here ever clears its instance. `McpProvider` uses `releaseEditor` as its disconnect step, which makes this the natural point where everything the client opened should go away.

A concrete sequence shows both effects. Suppose a client obtains config "a", then "b", then "a" again, and then disconnects. Today the first call builds an editor, the second builds another and replaces it, and the third compares the tag for "a" with the cached tag for "b", finds a mismatch and builds a third editor. The disconnect then clears the instance for "a" only, and the instance for "b" stays. With the new lines, the third call finds the session that the first call opened and returns the same editor, and the disconnect clears both "a" and "b".

There is also a threading gap in the same lines. `obtainEditor` writes `cachedKey` first and `cachedEditor` second, while a reader takes `cachedEditor` first and then compares the key. If one thread is switching from "a" to "b" and has written only the key, a second thread that asks for "b" reads the editor of "a", sees a matching key and returns the wrong editor. Being volatile makes each write visible, but it does not tie the two writes together.

I therefore put the tag and the editor into one small immutable `EditorSession` object, keep all open sessions in a list, and keep one volatile reference to the active session. A reader of `activeSession` gets a tag and an editor that belong together by construction. The list and every write to the active reference are guarded by `sessionLock`, because finding a session, opening it and making it active has to be one step. Otherwise, two threads could each open a session for the same config.

A smaller alternative would be to keep the single slot and clear the replaced custom instance at the moment of switching. That would stop instances from being left behind, but it would make switching destructive: going back to "a" would start from a fresh manager, where today the manager probably survives. Keeping the sessions fixes the leftover instances and the lost editor together, so I prefer it. I also considered a limit on the number of sessions, but evicting one would silently discard work in a config the client still considers open. The price is that editors stay in memory until release, which I accept because their managers are already left in place after a switch today.

I look sessions up with a linear search that compares tag ids, exactly as the present check does. The number of configs a client opens should be small, and a list also keeps them in opening order, which is a sensible order for reporting them. The conversion from config id to tag moves into `tagFor`, because releasing a single config must map its id the same way as obtaining it does. A null or empty id still means the default service tag in both directions.

The preset reload needs some care. For the default editor tag, `obtainEditor` sets a freshly resolved preset on the manager on every call, even when the editor is already cached, and `refreshPreset` has the same logic for the cached key. I let both go through `reloadDefaultPreset`, which keeps the order of getting the instance, resolving the preset and assigning it. It runs before the lock is taken, because resolving can call a provider supplied from outside, and running foreign code under `sessionLock` would invite a deadlock.

Building a session, on the other hand, happens inside the lock, and so does clearing instances. If a release cleared the instance for "b" outside the lock, another thread could open a new session for "b" in between and have its manager cleared underneath it. Holding the lock also means that the fonts repository and the icon services are requested by one session-opening thread at a time.

`releaseEditor()` without arguments now releases all sessions, active or not, and leaves no active session. The rule about shared tags stays: the instances for the default service tag and the default editor tag are not cleared, only custom ones. This is the visible difference for a disconnect, since configs that were switched away from are now cleared too. The method must not return early when there is no active session, because other sessions can still be open at that point.

The overload that takes a config id releases one session and reports whether there was one. If that session was active, I leave no session active and do not promote another one. Silently moving the client to a config it did not ask for would send the next JSON load into the wrong preset. The existing callers that use `ensureEditor` and fall back to `obtainEditor` with "default_editor" then simply take the fallback, as they do after a release today. `getOpenKeys` returns a copy of the tags, so a caller can iterate over it while sessions are being released.

The remaining accessors keep their signatures and their meaning. `getCurrentEditor`, `getPresetManager`, `getCachedKey` and `loadJsonPreset` all work on the active session, which is the session last obtained, just as the cached one is today. They still return null, or do nothing, when there is no such session. The comments that speak of a cached tag or a single session have to be reworded, since several sessions are now kept and only one is active.

Tests should pin down that obtaining "a", "b" and "a" yields the same editor for both "a" calls, and that `getCachedKey` follows each switch. They should check that a full release clears both custom instances, leaves the default ones alone and makes `getCurrentEditor` return null. Releasing "a" while "b" is active should return true and leave the editor of "b" current, and releasing it again should return false. A concurrent test with several threads obtaining one new config should see a single editor, and one for "default_editor" should confirm that the preset is still reloaded on every obtain.

@@ -24,26 +24,45 @@
 import app.presetmanager.request.PresetManagerLoadRequest
 
 /**
- * Manages the editor session and PresetManager instance used by MCP content provider calls.
+ * Manages the editor sessions and PresetManager instances used by MCP content provider calls.
+ *
+ * Every config has its own session, which stays open until it is released. The session that
+ * [obtainEditor] returned last is the active one, and calls that take no config work on it.
  *
  * Also provides accessors for preview rendering:
- * - [getPresetManager] with cached key - returns the instance that manages the active preset
- * - [getCachedKey] - exposes the cached tag so callers can operate on the same instance
+ * - [getPresetManager] - returns the instance that manages the active preset
+ * - [getCachedKey] - exposes the active tag so callers can operate on the same instance
  * - [loadJsonPreset] - loads raw preset data via PresetManager load request pipeline
  */
 object McpEditorSessions {
 
     /**
-     * These fields are volatile so that a write on one thread is visible on the others.
+     * This field is volatile so that a write on one thread is visible on the others.
      */
     @Volatile
     private var presetProvider: ((Context) -> org.lansaza.lib.render.Preset?)? = null
 
+    /**
+     * An open session: the tag it was opened with, and the editor that works on the PresetManager
+     * instance of that tag.
+     */
+    private class EditorSession(
+        val key: PresetManager.Companion.PresetManagerTag,
+        val editor: Editor
+    )
+
+    /** Guards [sessions] and every write to [activeSession]. */
+    private val sessionLock = Any()
+
+    /** All open sessions in opening order, at most one per tag id. */
+    private val sessions = mutableListOf<EditorSession>()
+
+    /**
+     * The session that was obtained last. It is volatile so that it can be read without the lock.
+     * Tag and editor are held in one object, so a reader never sees a mix of two sessions.
+     */
     @Volatile
-    private var cachedKey: PresetManager.Companion.PresetManagerTag? = null
-
-    @Volatile
-    private var cachedEditor: Editor? = null
+    private var activeSession: EditorSession? = null
 
     /**
      * This config is shared by the fonts repository and by every JSON preset load request.
@@ -124,29 +143,48 @@
     }
 
     /**
-     * Obtain an Editor for the given config.
-     */
-    fun obtainEditor(context: Context, configId: String?): Editor {
-        // A null or empty configId maps to the default service tag.
-        val tag = if (configId.isNullOrEmpty()) {
+     * Map a config id to its tag. A null or empty configId maps to the default service tag.
+     */
+    private fun tagFor(configId: String?): PresetManager.Companion.PresetManagerTag {
+        return if (configId.isNullOrEmpty()) {
             PresetManager.getDefaultServiceTag()
         } else {
             PresetManager.Companion.PresetManagerTag(configId, true)
         }
-
+    }
+
+    /**
+     * Obtain an Editor for the given config and make its session the active one.
+     *
+     * A config that already has an open session gets the same editor again. Sessions of other
+     * configs stay open.
+     */
+    fun obtainEditor(context: Context, configId: String?): Editor {
+        val tag = tagFor(configId)
+
+        // This can call the preset provider, so it must not run while the lock is held.
+        reloadDefaultPreset(context, tag)
+
+        return synchronized(sessionLock) {
+            val session = findSession(tag) ?: openSession(context, tag)
+            activeSession = session
+            session.editor
+        }
+    }
+
+    /** Find the open session for the tag id. Call only while holding [sessionLock]. */
+    private fun findSession(tag: PresetManager.Companion.PresetManagerTag): EditorSession? {
+        return sessions.find { it.key.id == tag.id }
+    }
+
+    /**
+     * Build the editor for a tag and record its session. Call only while holding [sessionLock].
+     */
+    private fun openSession(
+        context: Context,
+        tag: PresetManager.Companion.PresetManagerTag
+    ): EditorSession {
         val presetManager = PresetManager.getInstance(context, tag)
-
-        // For the default editor tag, set the preset resolved from the provider or default source
-        if (tag.id == PresetManager.getDefaultEditorTag().id) {
-            resolvePreset(context)?.let { presetManager.preset = it }
-        }
-
-        // Return the cached editor if the tags match.
-        val current = cachedEditor
-        // Only one editor is cached, keyed by tag id. A different tag replaces it.
-        if (current != null && cachedKey?.id == tag.id) {
-            return current
-        }
 
         // A null fonts repository or null icon services are passed to the editor as they are.
         val fontsRepo = createFontsRepository()
@@ -154,38 +192,60 @@
         val dataFetcher = createDataFetcher(context)
         val editor = EditorSdkImpl(presetManager, fontsRepo, services, dataFetcher)
 
-        cachedKey = tag
-        cachedEditor = editor
-        return editor
-    }
-
-    /**
-     * Reloads the preset of the cached default editor session, then returns the cached
+        return EditorSession(tag, editor).also { sessions.add(it) }
+    }
+
+    /**
+     * Reloads the preset if the default editor session is active, then returns the active
      * editor or null if there is none.
      */
     fun ensureEditor(context: Context): Editor? {
         // This never creates an editor. It returns null until obtainEditor has run, and it reloads
         // the preset only for the default editor tag.
         refreshPreset(context)
-        return cachedEditor
-    }
-
-    /** Release the editor session. */
+        return activeSession?.editor
+    }
+
+    /** Release all open sessions, including those that are not active. */
     fun releaseEditor() {
-        val key = cachedKey ?: return
+        synchronized(sessionLock) {
+            sessions.forEach { clearPresetManager(it.key) }
+            sessions.clear()
+            activeSession = null
+        }
+    }
+
+    /**
+     * Release only the session of the given config. Other sessions stay open.
+     *
+     * If the released session was the active one, no session is active until the next
+     * [obtainEditor] call. Returns false if the config has no open session.
+     */
+    fun releaseEditor(configId: String?): Boolean {
+        val tag = tagFor(configId)
+        return synchronized(sessionLock) {
+            val session = findSession(tag) ?: return false
+            clearPresetManager(session.key)
+            sessions.remove(session)
+            if (activeSession === session) {
+                activeSession = null
+            }
+            true
+        }
+    }
+
+    private fun clearPresetManager(key: PresetManager.Companion.PresetManagerTag) {
         // The default tags' PresetManager instances are shared, so only custom-tag instances are
         // cleared.
         if (key.id != PresetManager.getDefaultServiceTag().id &&
             key.id != PresetManager.getDefaultEditorTag().id) {
             PresetManager.clearInstances(key.id)
         }
-        cachedKey = null
-        cachedEditor = null
     }
 
     /** Returns the currently active editor for MCP use, if one is set. */
     fun getCurrentEditor(): Editor? {
-        return cachedEditor
+        return activeSession?.editor
     }
 
     /**
@@ -193,21 +253,26 @@
      * This is the instance that backs [getCurrentEditor].
      */
     fun getPresetManager(context: Context): PresetManager? {
-        val key = cachedKey ?: return null
+        val key = activeSession?.key ?: return null
         return PresetManager.getInstance(context, key)
     }
 
-    /** Returns the cached tag so callers can operate on the same PresetManager instance. */
+    /** Returns the tags of all open sessions, in the order in which they were opened. */
+    fun getOpenKeys(): List<PresetManager.Companion.PresetManagerTag> {
+        return synchronized(sessionLock) { sessions.map { it.key } }
+    }
+
+    /** Returns the active tag so callers can operate on the same PresetManager instance. */
     fun getCachedKey(): PresetManager.Companion.PresetManagerTag? {
-        return cachedKey
+        return activeSession?.key
     }
 
     /**
      * Load a preset from raw JSON data via the PresetManager load request pipeline.
      */
     fun loadJsonPreset(context: Context, jsonData: String) {
-        // Does nothing when no session is cached.
-        val key = cachedKey ?: return
+        // Does nothing when no session is active.
+        val key = activeSession?.key ?: return
         val pm = PresetManager.getInstance(context, key)
         // The request always uses defaultConfig, and its render size is forced to 720x360 (a 2:1
         // ratio).
@@ -228,10 +293,21 @@
     }
 
     /**
-     * Re-load the current preset when the cached key is the default editor tag.
+     * Re-load the current preset when the active session has the default editor tag.
      */
     fun refreshPreset(context: Context) {
-        val key = cachedKey ?: return
+        val key = activeSession?.key ?: return
+        reloadDefaultPreset(context, key)
+    }
+
+    /**
+     * For the default editor tag, set the preset resolved from the provider or default source.
+     * Any other tag keeps its preset.
+     */
+    private fun reloadDefaultPreset(
+        context: Context,
+        key: PresetManager.Companion.PresetManagerTag
+    ) {
         if (key.id == PresetManager.getDefaultEditorTag().id) {
             val pm = PresetManager.getInstance(context, key)
             resolvePreset(context)?.let { pm.preset = it }
